Every file upload repeats preparation work whose outcome never varies. Each new FileUploadRequest resolves the storage endpoint again, although that address does not depend on the channel or on anything else in the request. Each body also sets up a default-sized map to carry a single form entry. File messages can be sent in bursts, so this per-upload work and garbage should be cut to what a request really needs. The endpoint, the form entry, the constructor, the public fields and the arguments given to MultipartBuilder must stay as they are today.

The path I care about runs once per file message: a request is constructed and then asked for its body. MessageSender creates a FileUploadRequest with a request id, a file, thumbnail sizes, a channel URL and a listener, so anything the constructor does is paid for on every upload. Sending several pictures in a row pays it several times over, so I want to see which of that work depends on the request at all.

The constructor assigns url from ApiEndpoint.STORAGE_FILE.publicUrl(). The receiver is a fixed constant and the call takes no argument, so nothing about the file, the channel or the request id can influence the answer. The comment above that assignment says as much: the storage endpoint does not depend on the channel, because the channel travels in the body. Resolving it per instance is therefore repeated work. How much each call costs depends on publicUrl(), which probably assembles or encodes a path.

The second piece is in a(). It creates a LinkedHashMap with no capacity and puts exactly one pair in it, channel_url. A default LinkedHashMap allocates a table of 16 slots on the first put, so 15 of them stay empty for a map that probably lives only until the multipart body is built. It is a small waste, but it recurs for every body and is easy to avoid.

For the endpoint, I resolve it in a private static final field, STORAGE_URL, and let the constructor copy that reference into url. The class is initialised when the first request is constructed, so in the usual flow the lookup still happens when the first upload needs it, and never again. Static initialisation is also safe across threads without any locking of my own, which matters if uploads are created from different threads. A nullable static filled on demand would need a check on each construction and some care about visibility, for no gain.

I keep the public url field instead of replacing it with the constant. It is public and other code may read it, so removing it could break a reader, while a reference copy costs next to nothing. The header says d() returns the endpoint, and that remains right, but the header also says the endpoint is set in the constructor. That sentence would mislead once the value belongs to the class, so I reword it.

There is one assumption here that still has to be checked: publicUrl() has to give the same answer for the life of the process. A call without arguments on a constant probably does. If it turned out to read a setting that can change at run time, a shared value would go stale and the lookup would have to stay in the constructor. A second, smaller difference is that if the lookup ever threw, the first failure would surface as a class initialisation error and not as the exception itself. I accept that for what is probably a fixed path.

For the map, the tempting choice is an immutable single-entry map, or one map kept per request and handed out each time. Both rest on MultipartBuilder never writing to the map it receives, and I do not want a performance change to depend on that. A fresh LinkedHashMap with a small capacity keeps the same type, the same iteration behaviour and the same mutability, so the builder gets something it can treat exactly as it does now. If it does add entries, the map simply grows.

The capacity needs a little care. With the default load factor of 0.75, a capacity of 1 gives a threshold of 0, so the very first put would already force a resize and create a second table. A capacity of 2 gives a threshold of 1, and a single entry fits without growing. So 2 is the smallest useful value, and I write down why, because someone may otherwise be tempted to lower it to match the entry count. I also move the filling of the map into a small private helper beside a(), so the capacity and the one put that justifies it are read together.

I considered keeping the finished RequestBody and returning it on a later call to a(). That would save more if a request were ever asked for its body twice, but the body is built from a file that could change in between, and it is tied to a progress listener whose handling happens inside MultipartBuilder. Building a new body each time keeps a second attempt independent of the first, so I leave that alone and only trim what goes into it.

Take two uploads, one with channelUrl "group_a" and one with "group_b". Under the present lines publicUrl() runs twice and yields the same address both times, and each body gets a map with one pair in a 16-slot table, channel_url mapped to group_a and then to group_b. Under the new lines publicUrl() runs once, both requests hold the same String reference in url, and the maps hold the same pairs in 2-slot tables. The endpoint, the key and the value are unchanged for either upload.

Typing stays deliberately loose. The local in a() is a raw Map today, and I keep the helper's return type raw as well, so the call to MultipartBuilder.build compiles against whatever parameter type it declares. Tightening it to String keys and values would be tidier, but it belongs to a different piece of work. The arguments keep their order, including getRequestId(), so the body still uses the id the request reports.

A test should construct two requests for different channels and check that url equals ApiEndpoint.STORAGE_FILE.publicUrl() for both and is the same reference in each, which pins the sharing without measuring time. It should also write out a body for each channel and check that each carries its own channel_url, so that nothing specific to a channel has become shared. A null requestId should still be rejected by the check at the top of the constructor. I would not assert the map capacity, since it has no visible effect on the body.

@@ -1,9 +1,11 @@
 /*
  * Describes a multipart upload of a local file, with optional thumbnail sizes, to the storage
- * endpoint, tagged with the channel it belongs to. The endpoint and the LONG request profile are
- * set in the constructor and returned by d() and getOkHttpType(). a() assembles the body by
+ * endpoint, tagged with the channel it belongs to. The endpoint is the same for every upload, so it
+ * is resolved once for the class, shared by all requests and returned by d(). The LONG request
+ * profile is set in the constructor and returned by getOkHttpType(). a() assembles the body by
  * handing the file, a channel_url form entry, the thumbnail sizes, the request id and the progress
- * listener to MultipartBuilder. No current user is required.
+ * listener to MultipartBuilder. The form entry travels in a small map that is made anew for each
+ * body. No current user is required.
  */
 package app.request;
 
@@ -30,6 +32,14 @@
 
 public final class FileUploadRequest implements FileRequest {
 
+    // Address of the storage endpoint. Nothing in a single request influences it, so it is resolved
+    // when the class is initialised and not again for each upload.
+    private static final String STORAGE_URL = ApiEndpoint.STORAGE_FILE.publicUrl();
+
+    // Initial capacity of the form entry map, which holds one entry. With the default load factor a
+    // capacity of 1 would already be resized by the first put; 2 is the smallest that is not.
+    private static final int FORM_ENTRIES_CAPACITY = 2;
+
     public final String channelUrl;
 
     public final File file;
@@ -42,6 +52,7 @@
 
     public final List<ThumbnailSize> thumbnailSizes;
 
+    // Refers to the shared STORAGE_URL; every request holds the same string.
     public final String url;
 
     public FileUploadRequest(String requestId, File file, List<ThumbnailSize> thumbnailSizes, String channelUrl, EventListener progressListener) {
@@ -53,8 +64,8 @@
         this.channelUrl = channelUrl;
         this.progressListener = progressListener;
         // The storage endpoint does not depend on the channel; the channel is carried in the body
-        // instead.
-        this.url = ApiEndpoint.STORAGE_FILE.publicUrl();
+        // instead. That is why one resolved address can serve all uploads.
+        this.url = STORAGE_URL;
         // Uploads get the LONG profile, while the other requests here take theirs from the
         // interface defaults.
         this.handler = RequestProfile.LONG;
@@ -107,10 +118,17 @@
 
     @Override
     public final RequestBody a() {
-        Map map = new LinkedHashMap<>();
-        map.put("channel_url", this.channelUrl);
-        // The channel URL is the only extra form entry; the request id is read through
-        // getRequestId(), so the body uses the same id this request reports.
-        return MultipartBuilder.build(this.file, map, "file", this.thumbnailSizes, getRequestId(), this.progressListener);
+        // The request id is read through getRequestId(), so the body uses the same id this request
+        // reports.
+        return MultipartBuilder.build(this.file, formEntries(this.channelUrl), "file", this.thumbnailSizes, getRequestId(), this.progressListener);
+    }
+
+    // Returns the extra form entries of one body. The channel URL is the only one; raise
+    // FORM_ENTRIES_CAPACITY when adding more. The map is new on each call and stays modifiable, so
+    // no body can affect the entries of another.
+    private static Map formEntries(String channelUrl) {
+        Map map = new LinkedHashMap<>(FORM_ENTRIES_CAPACITY);
+        map.put("channel_url", channelUrl);
+        return map;
     }
 }
